When a screen opens the camera expert through launchCameraCapture and Android recreates the activity while the expert is in front, for example after a rotation or after the process is killed in the background, the captured image or PDF never reaches that screen. The user finishes the capture, returns, and nothing happens. The leftover path can even turn up at the start of the next capture. The screen that asked for the capture should receive the result after such a recreation, exactly once. Captures without a recreation should behave as they do now.

The camera expert returns its file path through the savedStateHandle of the back stack entry of the screen that launched it, under CAMERA_EXPERT_RESULT. In the present code the only place that listens for this key is launchCameraCapture itself. It takes currentBackStackEntry, gets the LiveData, removes old observers, observes it with the fragment as lifecycle owner, and then navigates to the expert. CheckCameraAction calls launchCameraCapture, so attachment fields depend on this path too.

That observer belongs to one fragment instance. If the activity is recreated while the expert is in front, the launching fragment is destroyed and a new instance takes its place. LiveData drops the observer with the old instance, and nothing in the new instance registers another one, because launchCameraCapture runs only when the user starts a capture. The savedStateHandle itself survives the recreation, so the expert still has somewhere to write its result, but nobody is listening when the user comes back.

Take a screen whose destination id is 7 and an expert that returns /files/scan.pdf. Without a recreation, the observer registered at launch becomes active when the screen starts again, and onFileSelected("/files/scan.pdf") runs. With a rotation during the capture, the present code writes the path into the handle of entry 7 and onFileSelected is never called. If the user then taps the camera again, launchCameraCapture observes the same key while the fragment is already started, so LiveData delivers the old /files/scan.pdf at once, before the new capture has taken place.

The fix therefore needs two things: the fragment has to remember across recreation that it is waiting for a result, and the new instance has to observe the key again. I keep the id of the launching destination in a private nullable field, cameraExpertDestination, write it to the bundle in onSaveInstanceState, and read it back in onCreate. With the rotated example, the new instance restores 7, observes the handle of entry 7 when it starts, and receives /files/scan.pdf once the screen is back in front.

I save the destination id rather than a plain boolean because currentBackStackEntry is not always the right entry after a restore. If the expert is shown as a dialog destination, the launching screen can be started while the expert is still the current entry, and observing that entry would listen on the wrong handle. Looking the entry up with getBackStackEntry and the saved id avoids this. At launch I keep using currentBackStackEntry, since the launching screen is the current one at that moment.

I re-observe in onStart and not in onCreate. During a restore, a child fragment's onCreate can run before its NavHostFragment has finished its own creation, and some Navigation versions refuse access to an entry's savedStateHandle that early. By onStart the host is ready, and the fragment lifecycle has not yet dispatched its start event, so a waiting value is delivered immediately afterwards. If the same destination occurs twice on the back stack, getBackStackEntry returns the topmost one, which at onStart is normally this screen's own entry.

onStart also runs when there was no recreation, so the registration must be safe to repeat. The shared function observeCameraExpertResult removes this fragment's observers before it adds a new one, as launchCameraCapture already does, so returning from the expert in the ordinary case still leaves a single observer and gives a single delivery. A screen that never opened the expert has a null cameraExpertDestination and leaves onStart without touching navigation.

The pending id is cleared when a result arrives, and it is cleared before onFileSelected runs. A subclass may start another capture from its own handling of the file, and clearing afterwards would wipe the id of that new capture. For the same reason launchCameraCapture sets the id after observing, so a value that is delivered synchronously cannot erase it. If the user leaves the expert without a result, the id stays set, which only means that later starts renew an observer on a key that holds no value.

The lookup can fail if the saved destination is no longer on the back stack, and getBackStackEntry then throws IllegalArgumentException. I catch that in onStart, print it and drop the pending id, because there is no handle left from which a result could come. ObserveResultCallback receives the fragment and the key, so it probably removes the value from the handle after passing it on. That still has to be checked, because exactly-once delivery across a second launch relies on it, just as it does today.

A test should launch the expert from a host screen, recreate the activity, put a path under CAMERA_EXPERT_RESULT in the launching entry's handle, pop back, and assert that onFileSelected receives that path exactly once. A second case should do the same without the recreation and also expect one call, which guards the repeated registration in onStart. A third should leave the expert without a result, recreate the activity and expect no call. The key CAMERA_EXPERT_RESULT and the signature of launchCameraCapture stay as they are, so neither the expert nor the callers need to change.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.dispatch.PreferenceStore
@@ -55,10 +57,13 @@
 
         /**
          * The key of the saved-state entry in which the camera expert returns a file path;
-         * launchCameraCapture observes it.
+         * launchCameraCapture observes it, and onStart does so again while a result is pending.
          */
         const val CAMERA_EXPERT_RESULT = "CAMERA_EXPERT_RESULT"
 
+        /** The instance-state key under which cameraExpertDestination is saved. */
+        private const val CAMERA_EXPERT_DESTINATION = "CAMERA_EXPERT_DESTINATION"
+
         @JvmStatic
         fun showCustomView(fragment: BaseAppFragment, view: View) = fragment.showCustomView(view)
     }
@@ -79,6 +84,11 @@
      * setOnBackPressedAction takes only non-null actions.
      */
     private var backPressedAction: (() -> Unit)? = null
+    /**
+     * The id of the destination that opened the camera expert, or null when no result is pending.
+     * It is kept in the instance state, so a recreated fragment still receives the result.
+     */
+    private var cameraExpertDestination: Int? = null
 
     val firstStart: Boolean get() = !firstStartDone
     /**
@@ -462,16 +472,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_EXPERT_DESTINATION)) {
+            cameraExpertDestination = savedInstanceState.getInt(CAMERA_EXPERT_DESTINATION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment has lost the observer that launchCameraCapture registered. The entry
+        // is looked up by id, since the expert's own entry may still be the current one.
+        val destinationId = cameraExpertDestination ?: return
+        try {
+            observeCameraExpertResult(NavHostFragment.findNavController(this).getBackStackEntry(destinationId))
+        } catch (e: IllegalArgumentException) {
+            // The destination has left the back stack, so no result can come any more.
+            cameraExpertDestination = null
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraExpertDestination?.let { outState.putInt(CAMERA_EXPERT_DESTINATION, it) }
+    }
+
+    private fun observeCameraExpertResult(entry: NavBackStackEntry) {
+        // Observed on the fragment's own lifecycle: its view is gone while the expert shows.
+        val results = entry.savedStateHandle.getLiveData<String>(CAMERA_EXPERT_RESULT)
+        // Old observers are removed first, so observing again doesn't deliver each result twice.
+        results.removeObservers(this)
+        results.observe(this, ObserveResultCallback({ path: String ->
+            // Cleared first, because onFileSelected may start the next capture.
+            cameraExpertDestination = null
+            onFileSelected(path)
+        }, this, CAMERA_EXPERT_RESULT))
+    }
+
     /** The camera expert hands its image or PDF back under CAMERA_EXPERT_RESULT. */
     fun launchCameraCapture(launchWithExpert: Boolean, launchFeatureUri: Uri) {
         if (launchWithExpert) {
-            // Observed on the fragment's own lifecycle: its view is gone while the expert shows.
-            val results = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<String>(CAMERA_EXPERT_RESULT)
-            // Old observers are removed first, so relaunching the expert doesn't deliver each
-            // result twice.
-            results?.removeObservers(this)
-            results?.observe(this, ObserveResultCallback({ path: String -> onFileSelected(path) }, this, CAMERA_EXPERT_RESULT))
+            NavHostFragment.findNavController(this).currentBackStackEntry?.let { entry ->
+                observeCameraExpertResult(entry)
+                cameraExpertDestination = entry.destination.id
+            }
             navigate(true, launchFeatureUri)
         } else launchCamera()
     }
